The four body-measurement and Apgar observation constants are always written into the generated profile enum, whatever the profile files contain. If a file supplies one of those same profiles, or one that ends up under one of those names, the generated source either fails when the enum is first used or does not compile. Generation should always give an enum in which those four constants appear exactly once, with the values they have today, and no clashing entry from the files. Anything left out should be reported in the log. Output without clashes must not change.

The generator writes its constants in two unrelated steps. First parseConstants walks the map built from the profile files and writes one constant per entry. Then it appends four literal strings for body height, body weight, head circumference and Apgar score. Nothing connects the two steps. The comment above the method admits it: the fixed names are not checked against the map, so they must not also come from files. That puts a rule on the contents of a resource folder that nobody enforces.

There are two ways for this to go wrong, and they break at different moments. The first is a shared profile string. The comment on the generated lookup says that two constants with the same profile make toMap throw during class initialization. So if a file describes the body height profile at version 1.1.0 and lands in the map under any name, the enum compiles cleanly and then fails the first time something touches it. That is the nastier case, because the generator appears to have succeeded.

The second is a shared constant name. If a file entry has the key OBSERVATION_APGAR_SCORE, the present code writes that identifier twice into the same enum, and the compiler rejects it. This shows up sooner, but the developer is left staring at an error in a file that is not meant to be edited by hand, with no hint that a resource file is behind it.

Take a map with one entry, key E_OBSERVATION_BODY_HEIGHT, whose profile is exactly the body height string with 1.1.0 at the end. Under the present lines the output holds E_OBSERVATION_BODY_HEIGHT and, after it, OBSERVATION_BODY_HEIGHT, both carrying that string. Loading the enum then fails on the duplicate map key. Under the new lines the file entry is recognised by its profile and left out, only OBSERVATION_BODY_HEIGHT is written, and the lookup for that string has a single answer.

For the other case, take the key OBSERVATION_APGAR_SCORE with a profile string ending in 2.0.0. Today both that constant and the fixed one ending in 1.1.0 are written under one name, which cannot compile. With the change only the fixed constant remains, still at 1.1.0, and a warning names the profile that did not make it into the enum.

The root cause is that the fixed constants exist only as ready-made text, so there is nothing to compare against. I want them as data in the same shape as the file entries: a name mapped to a Properties object. Once they sit in a map, a check on names is a key lookup and a check on profiles is a set lookup, and both groups can be written by the same small method instead of one format expression plus four hand-escaped strings.

Which side should win is the real decision. I let the fixed constants win. Code elsewhere probably refers to them by name, and they have definite values today, so a stray file should not be able to rename or redirect them. If the file entry won a profile clash, OBSERVATION_BODY_HEIGHT would vanish in favour of whatever name the file produced, which could break compilation in places far from this generator.

The tempting shortcut is to put the four entries into the sorted map before writing. That settles clashes of names, but it leaves clashes of profiles under different names untouched, and those are the ones that only surface at class initialization. It would also move the four constants into alphabetical position among the others, changing the order of values() for everybody. Keeping a separate map and filtering the file entries avoids both.

I also considered aborting on a name clash with a different profile, since one profile is then missing from the enum. But the map from the files already has a merge step that settles duplicate names by keeping one and carrying on, and a hard stop here would be stricter than that. I know that tests run this generator as a program and expect a zero status in one case and a non-zero one in another, so I prefer not to introduce a new way of failing. A warning is the right level for a lost profile; for a profile that is still present under its fixed name, an info message is enough.

Profile comparison stays exact, on the whole string including the version. A file with the body height profile at a version other than 1.1.0, under a name of its own, is therefore not a clash: both constants are written as they are now, and each has its own lookup string. That is deliberate, because treating different versions as equal would remove entries that work today.

When an entry matches a fixed constant in both name and profile, the profile check comes first, so it is logged as the harmless case. If every file entry happens to clash, the filtered map is empty and the enum consists of the four fixed constants, which is still valid source.

A few details follow from holding the fixed constants in a static field. Properties is a non-static inner class at present and would need an enclosing instance, so it becomes static; it uses nothing from the outer object. The fixed map is a LinkedHashMap so that the constants come out in their present order: height, weight, head circumference, Apgar. The filtered file entries go into a TreeMap, which keeps the name ordering the original map has.

Output without clashes has to be byte for byte what it is now, and the shared writing method gives that. It puts a tab, the name, the quoted profile, a comma and space, the quoted type, then the closing bracket, comma and newline, which is exactly what the four literals spell out. The semicolon after the constants is untouched. The comments that describe the missing check become false, so they change along with the code.

A test should pin down three situations: no clash, where the output equals the present one including the order of the last four constants; a file entry with a fixed profile under another name, where the profile string occurs once in the output; and a file entry with a fixed name but another profile, where the name occurs once and keeps 1.1.0. Compiling and loading the generated enum in the second case would be the most convincing check, since that failure cannot be seen from the text alone. A fourth case with a fixed profile at a different version would guard against the filter being made too eager later on.

@@ -4,8 +4,9 @@
  * profile URL joined to its version with a bar, plus the resource type, and the generated enum
  * offers a lookup by that profile string. main runs generateHeader, generateEnum and generateFile
  * in that order, all appending to the shared StringBuilder sb. The result replaces
- * constants/AwsstProfile.java under src/main/java. Four observation constants are added by hand
- * after the ones read from files.
+ * constants/AwsstProfile.java under src/main/java. Four observation constants are fixed in this
+ * class and follow the ones read from files. A file whose profile or constant name is already
+ * taken by one of these four gets no constant of its own.
  */
 package constants.generator;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -35,13 +38,15 @@
 	private static final String PACKAGE_PATH = "constants";
 	private static final String CLASS_NAME = "AwsstProfile";
 	private static final FhirContext FHIR_CONTEXT = FhirContext.forR4();
+	// always part of the generated enum, whatever the profile files contain
+	private static final Map<String, Properties> FIXED_CONSTANTS = createFixedConstants();
 	private final StringBuilder sb = new StringBuilder();
 
 	/**
 	 * Pairs the versioned profile string with the resource type that is written into each
 	 * generated constant.
 	 */
-	private class Properties {
+	private static class Properties {
 		public final String profile;
 		public final String type;
 
@@ -84,7 +89,8 @@
 								// sorted by name
 								TreeMap::new));
 
-		parseConstants(map);
+		// The fixed constants take precedence, so clashing entries go before anything is written.
+		parseConstants(removeClashes(map));
 		generateConstructorAndMethods();
 	}
 
@@ -116,21 +122,59 @@
 	}
 
 	/**
-	 * Writes the file-derived constants in key order, then four fixed observation constants, then
-	 * a semicolon so fields and methods can follow. The fixed names are not checked against the
-	 * map, so they must not also come from files.
+	 * The map keeps insertion order, which is the order of these constants in the generated enum.
+	 */
+	private static Map<String, Properties> createFixedConstants() {
+		Map<String, Properties> constants = new LinkedHashMap<>();
+		constants.put("OBSERVATION_BODY_HEIGHT", new Properties(
+				"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Body_Height|1.1.0", "Observation"));
+		constants.put("OBSERVATION_BODY_WEIGHT", new Properties(
+				"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Body_Weight|1.1.0", "Observation"));
+		constants.put("OBSERVATION_HEAD_CIRCUMFERENCE", new Properties(
+				"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Head_Circumference|1.1.0", "Observation"));
+		constants.put("OBSERVATION_APGAR_SCORE", new Properties(
+				"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Apgar_Score|1.1.0", "Observation"));
+		return constants;
+	}
+
+	/**
+	 * Returns the file-derived constants without those that share a profile or a name with a fixed
+	 * constant. A shared profile would break the lookup map of the generated enum, a shared name
+	 * would keep it from compiling. Profiles are compared including their version.
+	 */
+	private Map<String, Properties> removeClashes(Map<String, Properties> map) {
+		Set<String> fixedProfiles = FIXED_CONSTANTS.values()
+				.stream()
+				.map(properties -> properties.profile)
+				.collect(Collectors.toSet());
+		Map<String, Properties> remaining = new TreeMap<>();
+		map.forEach((key, properties) -> {
+			if (fixedProfiles.contains(properties.profile)) {
+				// nothing is lost, the fixed constant has the same profile
+				LOG.info("Leaving out {}, a fixed constant already has profile {}", key, properties.profile);
+			} else if (FIXED_CONSTANTS.containsKey(key)) {
+				// this profile will be missing from the enum
+				LOG.warn("Leaving out profile {}, its name {} belongs to a fixed constant", properties.profile, key);
+			} else {
+				remaining.put(key, properties);
+			}
+		});
+		return remaining;
+	}
+
+	private void appendConstant(String name, Properties properties) {
+		sb.append("\t").append(name).append("(\"").append(properties.profile).append("\", \"")
+				.append(properties.type).append("\"),\n");
+	}
+
+	/**
+	 * Writes the file-derived constants in key order, then the fixed observation constants, then
+	 * a semicolon so fields and methods can follow. The map must not clash with the fixed
+	 * constants, see removeClashes.
 	 */
 	private void parseConstants(Map<String, Properties> map) {
-		map.forEach((key, properties) -> sb.append("\t").append(key).append("(\"").append(properties.profile).append("\", \"")
-				.append(properties.type).append("\"),\n"));
-		sb.append("\t").append("OBSERVATION_BODY_HEIGHT(\"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Body_Height|1.1.0\", " +
-				"\"Observation\"),\n");
-		sb.append("\t").append("OBSERVATION_BODY_WEIGHT(\"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Body_Weight|1.1.0\", " +
-				"\"Observation\"),\n");
-		sb.append("\t").append("OBSERVATION_HEAD_CIRCUMFERENCE(\"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Head_Circumference|1.1.0\", " +
-				"\"Observation\"),\n");
-		sb.append("\t").append("OBSERVATION_APGAR_SCORE(\"https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Apgar_Score|1.1.0\", " +
-				"\"Observation\"),\n");
+		map.forEach(this::appendConstant);
+		FIXED_CONSTANTS.forEach(this::appendConstant);
 		sb.append("\t")
 				.append(";")
 				.append("\n\n");
@@ -140,7 +184,8 @@
 	 * The generated static map is filled from values() when the enum class initializes and is
 	 * keyed by profile string. fromString therefore returns the constant for an exact url|version
 	 * string and null for anything else. Two constants with the same profile would make toMap
-	 * throw during class initialization.
+	 * throw during class initialization, which is why removeClashes leaves out file-derived
+	 * constants that repeat a fixed profile.
 	 */
 	private void generateConstructorAndMethods() {
 		sb.append("\t").append("private final String profile;\n");
